Every return to a reward dialog after the app went to the background covers the screen with the splash ad. This holds even when the user only glanced at a notification or switched apps for a second. Quick round trips then feel punished, and the ad loses value by showing so often. Each dialog should be able to set a minimum time away before the overlay appears on resume. The default must show the overlay exactly as today, so dialogs that never set a value see no change.

Today the decision to show the overlay has two stages. In onStop the activity checks whether ActivityTracker's startedCount is 0 and whether RewardManager reports ads as enabled. If both hold, it sets pendingResume. In onResume, when pendingResume is set, it clears the flag. If ActivityTracker names this activity as the stopped one, it then adds a full-size FrameLayout to the content frame and starts a SplashAdController on it. Nothing in either stage looks at time. A stop followed by a resume a moment later counts the same as one after an hour away.

That gap is the cause. The stop condition only says the whole app went to the background. It says nothing about how long it stayed there. A user who pulls down the notification shade, or briefly switches apps, comes back to a full-screen splash. It is the most intrusive form of the ad, and it comes at the moment the user is least likely to accept it.

What I want is a per-activity minimum time away. Below that, a resume shows nothing. At or above it, the existing overlay path runs unchanged. The threshold belongs to the activity, not to a global setting, because the class is a shared base for many dialogs. One dialog might want a short grace period while another wants the current behaviour. A public field fits the class as it stands: pendingResume, handlerEnabled, delayMillis and idleHandler are all plain public fields that subclasses and helpers read and set directly. So a public long that a subclass can assign in onCreate matches how delayMillis already works for the idle timer.

To measure time away, I record the moment of the qualifying stop inside the same branch that sets pendingResume. I use SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import next to the existing android.os.Handler one. System.currentTimeMillis() would be wrong because the wall clock can be changed by the user or by network time, which could make the difference negative or huge. SystemClock.uptimeMillis() would also be wrong here. It stops while the device sleeps, so a phone that was locked for an hour would look as if almost no time had passed. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time away" means to a user.

The stop time is only written when pendingResume is set. That keeps the two values paired. The timestamp always belongs to the stop that armed the overlay, and a stop that did not qualify leaves no stale value to be read. If the activity stops twice before a resume, the later stop overwrites the earlier time. That is the right reading, because the user was last seen leaving at the later moment.

The comparison goes into a small helper rather than inline. onResume already holds one condition, the stoppedActivity check, and the threshold logic has its own special case. A threshold of 0 or less always passes without touching the clock. That special case is what keeps the default identical to today. The default is 0, so every existing dialog still gets one overlay per qualifying stop. Treating negative values like 0 avoids surprising anyone who writes -1 to mean "off".

In onResume I add the helper as a second condition next to the stoppedActivity check, not as a separate early return. The flag is still cleared first. So a resume that comes too soon consumes the pending attempt and does not leave it armed for a later resume. This preserves the existing rule that one stop yields at most one overlay attempt. I am tempted to keep pendingResume set on a short resume so a later one could still show the ad. I decline that, because the next real trip to the background calls onStop again and re-arms the flag anyway. Keeping it armed would only let the ad pop up during an ordinary foreground resume, such as after a dialog from another activity closes. The comment above the flag clearing needs to mention the new check, since it lists which checks may fail.

The header comment also describes the resume behaviour. It has to say that the overlay now also requires enough time since the stop. Otherwise it would describe a condition set that is no longer complete. The onStop comment says the next resume shows no overlay if either condition fails. That stays true, and I extend it to say the stop time is kept for the resume check.

A worked example makes the boundary concrete. Say a dialog sets minBackgroundMillis to 30000, and the qualifying stop happens when elapsedRealtime reads 100000, so stoppedAtMillis becomes 100000. If the resume comes at 110000, the time away is 10000. That is below 30000, so the helper returns false and no overlay is added. Under the present lines the overlay would appear. If the resume comes at 140000 instead, the time away is 40000. That is at least 30000, so the overlay appears exactly as now. A resume at exactly 130000 gives 30000, and because the comparison is greater-or-equal, that also shows the overlay. With the default of 0, any of these resumes shows the overlay, the same as the current code.

Callers are unaffected in what they already use. Subclasses such as NewerRewardDialog, SignRewardDialog and TiXianDialog override onResume and probably call through to super, so they pick up the new condition without change. AllMidDialog calls getContentLayout, and that method is untouched. CountdownDismissListener still receives the activity, controller, container and overlay in the same order. InsertAdHandler reads handlerEnabled, and nothing about the idle timer fields or restartIdleTimer changes. No names are renamed or removed. The new members are additions only.

A test should pin down four things. With the threshold left at 0, one stop-resume pair shows exactly one overlay, as today. With a positive threshold and a resume inside the window, no child is added to the content frame and pendingResume ends up false. A resume at or after the threshold adds the overlay. A stop that fails the startedCount or ad-enabled condition leaves stoppedAtMillis unchanged. Driving elapsedRealtime in a Robolectric-style test through its controllable clock should make the boundary case at exactly the threshold easy to cover.

@@ -4,12 +4,15 @@
  * idleHandler and delayMillis: a touch down clears idle and drops pending messages, and a release
  * queues message 0 after delayMillis. onStop sets pendingResume when ActivityTracker's
  * startedCount is 0 and ads are enabled. The next onResume consumes that flag and, if
- * ActivityTracker names this activity as the stopped one, covers the content with a
- * SplashAdController overlay that CountdownDismissListener later removes.
+ * ActivityTracker names this activity as the stopped one and at least minBackgroundMillis have
+ * passed since that stop, covers the content with a SplashAdController overlay that
+ * CountdownDismissListener later removes. The default threshold of 0 shows the overlay after
+ * every qualifying stop.
  */
 package app.reward.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,15 @@
     */
    public long delayMillis;
    public Handler idleHandler;
+   /**
+    * Shortest time in ms the app must stay in the background before a resume shows the splash
+    * overlay. 0, the default, shows it after every qualifying stop; negative values act like 0.
+    */
+   public long minBackgroundMillis = 0L;
+   /**
+    * SystemClock.elapsedRealtime() at the stop that last set pendingResume.
+    */
+   public long stoppedAtMillis = 0L;
 
    /**
     * DOWN marks the activity busy and cancels the pending idle message. UP or CANCEL restarts the
@@ -56,9 +68,9 @@
       super.onResume();
       if (this.pendingResume) {
          // The flag is cleared before the checks below, so one stop yields at most one overlay
-         // attempt even when those checks fail.
+         // attempt even when those checks fail, including a resume that comes back too soon.
          this.pendingResume = false;
-         if (ActivityTracker.INSTANCE.stoppedActivity == this) {
+         if (ActivityTracker.INSTANCE.stoppedActivity == this && this.hasBeenAwayLongEnough()) {
             FrameLayout container = this.getContentLayout();
             if (container == null) {
                return;
@@ -79,8 +91,10 @@
    public void onStop() {
       super.onStop();
       // Both conditions are read at stop time. If either fails, the next resume shows no overlay.
+      // The stop time is kept so that onResume can tell how long the app was away.
       if (ActivityTracker.INSTANCE.startedCount == 0 && RewardManager.instance.isAdEnabled()) {
          this.pendingResume = true;
+         this.stoppedAtMillis = SystemClock.elapsedRealtime();
       }
 
    }
@@ -99,6 +113,20 @@
       }
 
       return contentLayout;
+   }
+
+   /**
+    * Whether at least minBackgroundMillis have passed since stoppedAtMillis. elapsedRealtime keeps
+    * counting while the device sleeps and is not affected by wall clock changes. A threshold of 0
+    * or less always passes without reading the clock.
+    */
+   public boolean hasBeenAwayLongEnough() {
+      if (this.minBackgroundMillis <= 0L) {
+         return true;
+      }
+
+      long awayMillis = SystemClock.elapsedRealtime() - this.stoppedAtMillis;
+      return awayMillis >= this.minBackgroundMillis;
    }
 
    public void restartIdleTimer() {
